When a fragment shows the progress indicator and is then removed before its work finishes, the indicator stays up on the activity. The fragment's later request to hide it is ignored, because the fragment no longer has an activity. A fragment that leaves for good should not leave its own progress behind, while one that never showed progress, or has already hidden it, should leave the indicator alone.

The progress indicator belongs to the host activity, and the fragment only forwards to it. Both showProgress and hideProgress do so only while getActivity() is not null. That check keeps late callbacks from crashing, but it treats the two calls as independent when they are really a pair. If the fragment is attached for the first and detached for the second, the activity gets a show with no matching hide, and nothing in these methods remembers that a hide is still owed.

This can plausibly happen in the program. MyWellnessActivityCategoryMarketFragment calls showProgress, and HomeFragment shows that fragment without a back stack entry, so replacing it should detach it for good. Say it calls showProgress while attached, is replaced, and its response then calls hideProgress. Today the host receives showProgress once and hideProgress never, because getActivity() is null by then. With the change, a progressShown flag becomes true on the show, onDetach sees it and calls hideProgress while the activity is still reachable, and the late call does nothing, as it does now. If the response arrives before the replacement, hideProgress sets the flag back to false and detaching sends the host nothing extra.

I choose onDetach over onDestroyView because detaching is exactly the point at which hideProgress stops working. A fragment that goes onto the back stack loses its view but stays attached, so its callback can still hide the indicator itself, and clearing it at view destruction would cut short work that is still running. The support library clears the fragment's host only after onDetach returns, so the existing null check passes there. I do the hiding before super.onDetach() and go through hideProgress, so the flag and the forwarding stay in one place. Dropping the null check would only swap a stuck indicator for a crash in a late callback.

The flag changes only inside the null checks, so a showProgress call made after detaching, which never reaches the host, records nothing. hideProgress keeps forwarding even when this fragment did not show the progress, since one fragment may well hide what another started. That leaves a limit: the indicator is shared, so if another fragment hides this one's progress and then shows its own, this fragment's detach takes that down too. Solving that needs ownership tracking in the activity, which goes beyond this fix. It is also worth checking that the host tolerates a hide when nothing is showing, though it probably already does.

A test should use a host that counts calls. Show then detach should give one hide, and a further hideProgress after detaching should not raise that count. Show, hide, detach should also give one hide, and a fragment that never shows progress should give none on detach. A fragment placed on the back stack while loading should send no hide until its own callback does. No signatures change, so callers compile as before; the only difference they can notice is that the indicator disappears when the fragment that showed it is detached.

@@ -19,6 +19,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+    /**
+     * True from this fragment's showProgress() until its hideProgress().
+     */
+    private boolean progressShown;
 
     protected abstract int getLayoutId();
 
@@ -48,8 +52,12 @@
         }
     }
 
+    /**
+     * Shows the activity's progress; it is hidden at the latest when this fragment is detached.
+     */
     public void showProgress() {
         if (getActivity() != null) {
+            progressShown = true;
             host().showProgress();
         }
     }
@@ -62,8 +70,22 @@
 
     public void hideProgress() {
         if (getActivity() != null) {
+            progressShown = false;
             host().hideProgress();
         }
+    }
+
+    /**
+     * Once detached, hideProgress() no longer reaches the activity, so progress this fragment
+     * still shows is hidden here. On the back stack the fragment stays attached and its progress
+     * is left alone.
+     */
+    @Override
+    public void onDetach() {
+        if (progressShown) {
+            hideProgress();
+        }
+        super.onDetach();
     }
 
     public void showNoInternetMessage() {
